Dimension handlers can be configured for a whole service or for a single dispatch of a service, but one process can only use one sort. Whichever of the two initialisers runs first wins, the other returns without doing anything, and records passed with the losing key form go through unenriched with no error. Let both sorts be active together, whatever the initialisation order, with doDimension accepting either key form as it does now. If setting up the dispatch handlers fails, none of them should become active, and calling initDimExcounterMap again should retry.

The service keeps all dimension handlers in a single field, dimensionMap, whose keys are either plain service names or the service|dispatch form, depending on which builder filled it. initDimExcounterMap begins by checking that field and returns when it is already set, and its own comment admits that whichever builder runs first decides the key form. The two kinds of handler answer different questions, one per service and one per dispatch, so there is no reason in the data for them to exclude each other. The exclusion comes purely from the shared field being used as the "already built" marker for both.

The effect is silent. Suppose init has run and left dimensionMap with a handler under s1, and then initDimExcounterMap is called for a configuration with a dispatch d1 under s1. Today the null check sees a non-null map and returns, so doDimension with the key s1|d1 finds nothing and leaves the record alone. In the opposite order the map holds s1|d1, and a lookup for s1 misses instead. Neither case raises anything, because doDimension ignores keys without a handler.

I want each builder to own its own marker, so I give the dispatch handlers a separate volatile field and leave dimensionMap to the service-level builder. With that, the first example builds a second map holding s1|d1, and both s1 and s1|d1 resolve. The reverse order gives the same end state, since neither null check looks at the other builder's field any more.

The alternative is to keep one map and let the second builder add to it. That needs two extra built flags, and it means putting entries into a HashMap that other threads may already be reading through doDimension without the lock. Copying the map and swapping it would avoid that, but it is more machinery than two fields. Another option is a separate public method for dispatch lookups; I reject it because doDimension already takes both key forms, and callers should not have to learn which map a key lives in.

Coexistence also makes the way the dispatch map is published matter more. At present the field is assigned empty and filled afterwards, so a reader can meet a half-filled map, and a failure part way leaves that partial map in place for good, because the next call sees non-null and returns. Once service-level traffic can be flowing while dispatch handlers are being created, that is a poor starting point. I fill a local map and assign the field only after the loop ends. If the second of two handler classes cannot be created, the exception still surfaces as the same AppException, but the field stays null and a later call tries again from the beginning.

For the lookup I check the service-level map first and the dispatch map second. The two key forms normally cannot meet, but a service literally named s1|d1 would collide with dispatch d1 of s1. Preferring the service-level entry keeps the result stable regardless of initialisation order. An unknown key still falls through both maps and is ignored, and the model service is handed over exactly as before, null included if prepare has not built it.

Existing callers are unaffected. The selectors and the processing unit call init, prepare, doPretreat and doDimension with a service name, and that key is still found in the same map it is found in now. What does change is for code that calls initDimExcounterMap after init: a call that used to return immediately now really creates handlers, so it can also throw when a configured class is wrong. Such code probably also has to call prepare afterwards, so that the model service exists by the time the dispatch handlers run; that is worth checking wherever it gets wired in.

A test should run the two builders in both orders and assert that a recording handler is reached through s1 and through s1|d1 each time. It should also cover an unknown key leaving the record untouched, and a dispatch configuration with one bad class name: the call throws, s1|d1 does not resolve, the service-level handler still works, and a second call with a corrected configuration succeeds.

@@ -39,10 +39,15 @@
 	
 	/**
 	 * Volatile so the unlocked null checks in init, doPretreat and doDimension see a map published
-	 * by another thread; keys are service names, or service|dispatch when built by
-	 * initDimExcounterMap.
+	 * by another thread; keys are service names.
 	 */
 	private volatile HashMap<String, DimensionServiceAbs> dimensionMap;
+	/**
+	 * Dimension handlers of single dispatches, built by initDimExcounterMap with service|dispatch
+	 * keys. Kept apart from dimensionMap so that both kinds can be active at once, whichever is
+	 * built first; volatile for the same reason.
+	 */
+	private volatile HashMap<String, DimensionServiceAbs> dispatchDimensionMap;
 	private volatile HashMap<String, PretreatServiceAbs> pretreatMap;
 
     
@@ -162,15 +167,15 @@
 		try{
 			lock.lock();
 			
-			// This builder and initDimDataSourceAttrMap share dimensionMap, so whichever runs
-			// first decides the key form and the other returns here.
-			if (dimensionMap != null) {
+			// Only this builder sets dispatchDimensionMap, so service-level handlers built earlier
+			// do not stop the dispatch handlers from being built.
+			if (dispatchDimensionMap != null) {
 				return;
 			}
 			
-			// The field is set before the loop fills it, so a failure part way leaves a non-null,
-			// partly filled map that later calls to either builder keep as is.
-			dimensionMap = new HashMap<String, DimensionServiceAbs>();
+			// Filled locally and assigned only when complete: records may already be handled by
+			// service-level handlers meanwhile, and a failure leaves the field null for a retry.
+			HashMap<String, DimensionServiceAbs> builtMap = new HashMap<String, DimensionServiceAbs>();
 	        MetaService metaService = MetaDataResource.getMetaService();
 	        
 	        List<OutputEntity> outputConfigs = AccessConfigParser.getInstance().getOutputConfigList();
@@ -195,10 +200,12 @@
 		                
 		                DimensionServiceAbs dimsionServce = (DimensionServiceAbs) Class.forName(dispatchE.getDimClassName()).newInstance();
 		                dimsionServce.setMap(excounterMap);
-		                dimensionMap.put(key, dimsionServce);
+		                builtMap.put(key, dimsionServce);
 		            }
 	            }
 	        }
+	        dispatchDimensionMap = builtMap;
+	        
 		} catch(Exception e) {
 			throw new AppException("DimensionHandleService initDimExcounterMap error! ", e);
 		} finally {
@@ -266,13 +273,27 @@
 	}
 	
 	public <T> void doDimension(String key, T t) throws Exception{
-		if(dimensionMap !=null && dimensionMap.containsKey(key)){
-			DimensionServiceAbs dims = dimensionMap.get(key);
+		DimensionServiceAbs dims = findDimensionHandler(key);
+		if(dims != null){
 			// Keys with no handler are ignored; the model service passed here is null unless
 			// prepare built it.
 			dims.handleDimension(t, dimensionModelService);
 		}
 	}
 	
+	/**
+	 * Looks for a service-level handler first and then for a dispatch handler, so the result does
+	 * not depend on which map was built first. Returns null when neither map has the key.
+	 */
+	private DimensionServiceAbs findDimensionHandler(String key) {
+		if(dimensionMap !=null && dimensionMap.containsKey(key)){
+			return dimensionMap.get(key);
+		}
+		if(dispatchDimensionMap !=null){
+			return dispatchDimensionMap.get(key);
+		}
+		return null;
+	}
+	
 	
 }
